The row-tapping helper in the home and search tests can only reach rows that are currently laid out. A title further down a long list fails as "no row", even though the list holds it, so the search test never opens a result from the far end of the list. Let a test tap any loaded row by its title, wherever the list happens to be scrolled. Rows already on screen must be tapped without moving the list, and a failure should name every title met while looking. Have the search test open its last result and then return to the first one.

The three-argument tapRow walks the children of the RecyclerView from 0 to getChildCount(), compares the text of each row's textId view with the wanted title, and throws an AssertionError when nothing matches. A RecyclerView only has children for rows it has laid out, so the helper really answers "is this row on screen" and not "is this row in the list". The comment above it says as much. A test that wants a row further down has to scroll there by hand first, and has to know the position to do so.

The search test shows the cost. It taps the row called first and checks that the id handed to SecondCarDetailActivity leads back to the article with that title in the store. That is a good check, but it only covers the top of the results. Nothing near it opens a row that arrived late in the list, which is where a mix-up between a row's position and its article would most likely surface.

Take a list of 25 loaded rows of which, say, eight fit on the screen, standing at the top. Asking for the title at index 24 today compares the eight attached titles, finds none equal, and throws "no row" followed by those eight. With the new behaviour the same eight are compared first, then the list is scrolled through positions 0, 1, 2 and so on. The early positions are already visible and change nothing; later ones bring new rows in, and by position 24 the wanted row is attached and gets its tap. Asking for the title at index 0 in the same state is answered by the first scan, and the list does not move.

I keep the existing scan and touch code as it is and turn it into a method that reports whether it tapped something. The search over positions sits around it in tapRow, under the same signature, so every existing call keeps compiling and takes the same first step as before. The alternative is to look the title up in the adapter's data and scroll straight to its index. That ties the helper to the bean class of each list, while tapRow is deliberately given a view id and also serves rows found by their content text. Header or footer rows could also shift data indexes against adapter positions. Walking the positions and reading what is drawn avoids both, and the lists in these tests are short enough for it.

Scrolling only takes effect at the next layout, so each step lets the main looper run for 50 ms through pass before scanning again. I read getItemCount() anew on every round, because reaching the end can make a paging list ask for more, and rows that arrive during the walk should be included. The helper does not wait for a page that is still loading, however. A test that needs one still has to wait for it first, and the comment should mention that the walk may trigger such a request.

When no row matches, printing only the rows attached at that moment would now be misleading, since the list has by then been moved to its end. I collect the shown texts from the first scan and from each step in a LinkedHashSet, so the message keeps the order in which they were met and names each once. A title that appears twice in the list is therefore printed once, which is acceptable for a diagnostic. It is still an AssertionError beginning with "no row". A list that has been searched without success is left scrolled, but the test has failed at that point anyway.

The search test should pin down both directions. It takes the title of the last item from the adapter's data, so it does not depend on how the results are sorted, taps it, and checks that the id given to the detail screen belongs to the article with that title. Then, with the list probably still standing at its far end, it taps first again and expects the same id as the first time. That second tap matters because a helper that only searched downwards from the current position would pass the first half and fail here.

The description at the top of the file says that tapRow feeds touches to views. It should also say that the list may be scrolled, since someone writing a check on scroll position after a tap would otherwise be surprised.

@@ -4,8 +4,9 @@
  * driven through their views. publish signs each request with the publisher's token, which the
  * @Before method fetches for every test. deviceLocation plants a last known GPS fix whose extras
  * carry an address. pass advances the main looper's clock, and tapRow, tap and pullDown feed
- * touches or clicks to views. Tests publish their articles before building an activity, because
- * the lists are requested as the screens start.
+ * touches or clicks to views; tapRow scrolls its list when the row is not on screen. Tests
+ * publish their articles before building an activity, because the lists are requested as the
+ * screens start.
  */
 package com.midevia;
 
@@ -55,6 +56,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -135,10 +138,30 @@
     }
 
     /**
-     * Only attached children are scanned, so the row must be laid out on screen; otherwise the
-     * AssertionError lists the texts that are shown.
+     * Taps the row with this text anywhere among the loaded rows: one that is not laid out is
+     * looked for by scrolling from the top, which may make a paging list ask for its next page.
+     * Without such a row the AssertionError lists every text met on the way.
      */
     private static void tapRow(RecyclerView list, int textId, String title) {
+        Set<String> seen = new LinkedHashSet<>(shown(list, textId));
+        // A row already on screen is tapped without moving the list.
+        if (tapAttachedRow(list, textId, title)) {
+            return;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // The scroll takes effect with the next layout.
+            pass(50);
+            seen.addAll(shown(list, textId));
+            if (tapAttachedRow(list, textId, title)) {
+                return;
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + seen);
+    }
+
+    /** Scans only the attached children; false if none of them shows the text. */
+    private static boolean tapAttachedRow(RecyclerView list, int textId, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView t = row.findViewById(textId);
@@ -155,10 +178,10 @@
                 row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
                 row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0));
                 shadowOf(getMainLooper()).idle();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row " + title + " in " + shown(list, textId));
+        return false;
     }
 
     /** Taps the list row (or the view itself) that shows this text. */
@@ -370,6 +393,14 @@
         String id = started(results, SecondCarDetailActivity.class).getStringExtra("id");
         // The tapped row's id leads back to the article with that title in the store.
         assertEquals(first, store.articles.get(id).get("title"));
+        // So does the last row's, at the far end of the list.
+        String last = ((SearchInfoBean.DataBean) adapter.getData().get(adapter.getData().size() - 1)).getTitle();
+        tapRow(list, last);
+        String lastId = started(results, SecondCarDetailActivity.class).getStringExtra("id");
+        assertEquals(last, store.articles.get(lastId).get("title"));
+        // Back up from there, the first row still opens the same article.
+        tapRow(list, first);
+        assertEquals(id, started(results, SecondCarDetailActivity.class).getStringExtra("id"));
 
         // A tapped hot keyword searches too; words are kept once each.
         tap(hot, "招聘");
